Image addresses that already point at the device (content, file or android.resource) get a web scheme put in front and cannot load, while a scheme-less address whose host merely begins with "http" gets none. Both should reach Glide as usable addresses, so those pictures appear.

toGlideUrl decides what an address lacks by looking at how it begins. Anything starting with the four letters "http" counts as complete, a leading "//" gets "http:", and whatever else does not begin with "/" gets "http://". That goes wrong in two ways. The first test looks at letters rather than at a scheme, so a host name can satisfy it. The last branch assumes that everything left over is a bare web host, though a content, file or android.resource address lands there too and already has a scheme of its own.

Take "content://media/external/images/media/42". Under the present lines it becomes "http://content://media/external/images/media/42", which names nothing on the device. With the new branch the same string comes back exactly as it went in, and Glide can open it as a local uri. Take "http-files/a.png": today it is kept as it is and goes on without a scheme, while afterwards it becomes "http://http-files/a.png", just as "files/a.png" already becomes "http://files/a.png".

For the web test I include the colon but not the slashes. Asking for "http://" would also work for well-formed addresses, but something sloppy like "http:/files/a.png" is passed on as it stands today, and I don't want to start putting a second scheme in front of it. For local addresses I name the three schemes instead of accepting anything with "://" in it, because a scheme-less web address can carry that text in its query and still needs completing. I compare them against the url itself, not the lower-cased copy, since Android treats uri schemes as case-sensitive; "FILE://" therefore behaves as it does now.

Local addresses come back as a plain String, with neither BaseUrl.resolve nor the Referer header, which make sense only for web requests. ImageUtils also calls toGlideUrl and takes the result as an Object, so it probably copes with a String, but that should be checked. The class comment needs to mention these addresses, since it describes every address as being completed and resolved. Tests should pin the three local schemes coming back unchanged, mixed-case "HTTPS://" still kept, "//" still gaining "http:", and a host beginning with "http" gaining its scheme.

@@ -2,8 +2,9 @@
  * Wraps Glide loading into ImageViews with presets for avatars, plain pictures, width-fitted
  * pictures, circles and rounded corners, each choosing its own placeholder, error drawable and
  * transformation. Every loader passes its address through toGlideUrl, which completes a missing
- * scheme, runs the result through BaseUrl.resolve and adds a fixed Referer header. Only the
- * width-fitting loader decodes a bitmap itself and resizes the view's layout params to match it.
+ * scheme, runs the result through BaseUrl.resolve and adds a fixed Referer header, but hands back
+ * content, file, android.resource and single-slash addresses untouched. Only the width-fitting
+ * loader decodes a bitmap itself and resizes the view's layout params to match it.
  */
 package com.normevex.plantmobile.util;
 
@@ -196,11 +197,18 @@
         String lowerUrl=url.toLowerCase();
         String completionUrl=null;
         // The scheme test uses the lower-cased copy so any capitalisation matches, but the
-        // original url is what is kept.
-        if(lowerUrl.startsWith("http")){
+        // original url is what is kept. The colon is part of the test because a host name may
+        // itself begin with "http".
+        if(lowerUrl.startsWith("http:")||lowerUrl.startsWith("https:")){
             completionUrl=url;
         }else if(url.startsWith("//")){
             completionUrl="http:"+url;
+        }else if(url.startsWith("content://")
+                ||url.startsWith("file://")
+                ||url.startsWith("android.resource://")){
+            // These already carry a scheme and live on the device, so neither BaseUrl nor the
+            // Referer header applies; Glide loads them from the plain string.
+            return url;
         }else if(!url.startsWith("/")){
             completionUrl="http://"+url;
         }
